The credential mapping audit event repeats itself. The event-type-only constructor restates the whole body of the two-argument one and buries the default category as a literal inside a comment and a super call. addAction and setAction each write the action field on their own. getAuditEventString mixes logging, formatter lookup, formatting and error handling in one block. I want one construction path, one place that stores the action, and the formatting step kept apart from the public method. Behaviour for callers must stay exactly as it is today, so that later changes only need to be made in one spot.

The class builds its state through two package-private constructors. The two-argument one passes eventType and categoryType to the superclass and then calls setDefaults(). The one-argument constructor does the same two steps by hand: it calls super with eventType and the literal "IBM_SECURITY_CRED_QUERY", then calls setDefaults() again. There is also a comment that restates the literal. Both paths end up in the same state. Keeping two copies of the body means any later initialisation step added to one constructor is easily forgotten in the other. The adapter builds these events with `new CredentialMappingEventImpl(component, ...`, so the two-argument path stays in real use.

I route the one-argument constructor through `this(eventType, DEFAULT_CATEGORY_TYPE)`. The default category becomes a private static final constant next to the other fields. The constructor then states its intent in one line, and the literal lives in exactly one named place. I keep it private because nothing outside needs it, and it adds nothing to the public surface. The string value stays exactly "IBM_SECURITY_CRED_QUERY", since downstream consumers of the audit XML probably rely on that category text.

Chaining keeps the order of operations the same. Java runs the two-argument constructor in full, so super(eventType, categoryType) runs first and setDefaults() follows, just as the old one-argument body did. setDefaults() is still called once per construction, not twice. So `new CredentialMappingEventImpl("X")` still yields an event whose category is "IBM_SECURITY_CRED_QUERY" and whose type is "X", as before. The comment that named the default literal goes away, because the constant and a short javadoc on the constructor now say the same thing.

The action has a smaller duplication of the same kind. addAction and setAction both contain `_action = action;`, and the javadoc on addAction admits they have the same effect. I make addAction call setAction, and I rewrite the comment to say that addAction is an alias and that setAction is the only writer of the field. If the action ever needs trimming or validation, it then happens for both entry points. One nuance: a subclass that overrides setAction would now also see calls that come in through addAction. The class has no such subclass as far as I can tell, and sending them through the override is probably what anyone overriding the setter would want anyway.

getAuditEventString is the part with real control flow. Today it logs entry and declares a formatter variable outside the try. Inside the try it fetches the formatter from AuditEventFormatterFactory for _auditEventType. If the formatter is not null, it overwrites _auditEventXMLString with the formatter's output and writes a trace line. An AuditException from either the lookup or the formatting is caught and passed to mylog.methodException. Afterwards it logs exit and returns the cached field. Two comments inside spell out the rules: a null formatter leaves the cache unchanged, and errors are only logged.

I move the lookup, formatting and error handling into a private void method, refreshAuditEventXMLString, which takes the caller's methodName. It returns early when the formatter is null. That removes the nested if-block, and the formatter becomes a local declared where it is assigned. The public method shrinks to entering, refresh, exiting and return. The two inline comments move into the helper's javadoc, which states the same rules, so no comment goes stale.

One design choice needs care here. I considered a helper that returns the formatted string, with null meaning "keep the old value". That would quietly change behaviour. Today, if toCanonicalXMLString itself returns null, the field becomes null and getAuditEventString returns null. A returning helper would map that case onto "leave the cache alone", so the caller would get the previous string. Keeping the assignment inside the helper preserves the current behaviour exactly, including that odd case. That matters more here than a purer function signature.

I pass methodName into the helper rather than giving it a method name of its own. That way the trace line and the methodException record still appear under "getAuditEventString", the same as before. If the helper logged under its own name, anyone filtering trace output by the public method name would lose those entries. The trace text "EventFormatter is intialized properly." stays as it is, spelling included, since log scrapers might match it.

Here are the concrete cases. On a fresh event whose type has no registered formatter, the factory returns null. Before, the if-block was skipped and the method returned "". Now the helper returns early and the method still returns "". If the factory returns a formatter that produces "<event/>", the cache becomes "<event/>" both before and after. If a second call then throws AuditException, both versions log it and return "<event/>" again.

There are a few edge cases to think through. A null eventType passed to the one-argument constructor reaches the superclass exactly as before, because `this(...)` forwards it unchanged. Exceptions other than AuditException, such as a RuntimeException from a formatter, were not caught before and are not caught now. They still propagate out of getAuditEventString. No difference: mylog.exiting is still skipped in that case, exactly as it was. The helper name does not clash with anything in this class, and it probably does not clash with AbstractAuditEventImpl either, since it is private and specific to the cached field.

Nothing else in the file has to change. The field comment on _auditEventXMLString still reads correctly: the string stays empty until a formatter succeeds, and after a failure or an unknown type the previous string is returned. The header comment's description of lookup-by-type and keeping the last string produced still holds. The credential list handling, the user info adder and getter, and the sequence and global id methods are not touched.

A test should pin down the behaviour the refactor must not move. The one-argument constructor must still yield the "IBM_SECURITY_CRED_QUERY" category. addAction followed by getAction must return the value passed, and setAction after addAction must win. getAuditEventString must return "" when no formatter is registered for the type. It must return the cached value again after a formatter throws AuditException. It must return null when a formatter returns null. That last case is the one most easily broken by a careless rewrite, so it deserves its own assertion.

In short, construction, action storage and formatting each end up with a single path. The visible results, exceptions, log texts and defaults stay the same. The next person who extends any of them edits one spot instead of two.

@@ -35,6 +35,11 @@
 	 private UserInfoType _userInfo;
 	 private String _action;
 	 private ArrayList<String > _credIds;
+
+	 /**
+	  * Category used when an event is created with only an event type.
+	  */
+	 private static final String DEFAULT_CATEGORY_TYPE = "IBM_SECURITY_CRED_QUERY";
 	 
 	 /**
 	  * Constructor with Category type
@@ -46,11 +51,13 @@
 		 setDefaults();
 	 }
 	 
+	 /**
+	  * Constructor with the default category type (DEFAULT_CATEGORY_TYPE)
+	  * @param eventType Audit event type
+	  */
 	 CredentialMappingEventImpl(String eventType)
 	 {
-		 // When only the event type is given, the category defaults to "IBM_SECURITY_CRED_QUERY".
-		 super(eventType,"IBM_SECURITY_CRED_QUERY");
-		 setDefaults();
+		 this(eventType,DEFAULT_CATEGORY_TYPE);
 	 }
 
 
@@ -61,23 +68,30 @@
 	public String getAuditEventString() {
 		final String methodName = "getAuditEventString";
 		mylog.entering(methodName);
-		AuditEventFormatter formatter;
-		try {			
-			// The formatter is looked up on each call; a null result leaves the cached string
-			// unchanged.
-			formatter = AuditEventFormatterFactory.getInstance(_auditEventType);
-			if(formatter != null)
+		refreshAuditEventXMLString(methodName);
+		mylog.exiting(methodName);
+		return _auditEventXMLString;
+	}
+
+	/**
+	 * Formats this event with the formatter registered for its event type and stores the result
+	 * as the cached string. The formatter is looked up on each call; when the lookup yields no
+	 * formatter, or the lookup or formatting throws, the cached string is left unchanged.
+	 * Lookup and formatting errors are only logged, under the calling method's name.
+	 * @param methodName name of the public method to log under
+	 */
+	private void refreshAuditEventXMLString(String methodName) {
+		try {
+			AuditEventFormatter formatter = AuditEventFormatterFactory.getInstance(_auditEventType);
+			if(formatter == null)
 			{
-				_auditEventXMLString = formatter.toCanonicalXMLString(this);
-				mylog.trace(methodName, ESSLevel.INFO, "EventFormatter is intialized properly.");
+				return;
 			}
+			_auditEventXMLString = formatter.toCanonicalXMLString(this);
+			mylog.trace(methodName, ESSLevel.INFO, "EventFormatter is intialized properly.");
 		} catch (AuditException e) {
-			// Lookup and formatting errors are only logged, and the caller still gets the cached
-			// string.
 			mylog.methodException(methodName, e);
 		}
-		mylog.exiting(methodName);
-		return _auditEventXMLString;
 	}
 
 	public String getGlobalInstanceId() {
@@ -103,10 +117,10 @@
 
 
 	/**
-	 * Same effect as setAction; both overwrite the one _action field.
+	 * Alias of setAction, which is the only writer of the _action field.
 	 */
 	public void addAction(String action) {
-		_action = action;
+		setAction(action);
 	}
 
 
